The rule for applying a caller's preset column values to a row is written out twice, once in insertOrUpdateRecord and again in upsertRecordWithCondition. Only one copy explains that presets are stored as text. A fix to one could easily miss the other, and the two upsert paths would then store different data. Keep that rule in a single place, with every stored value and failure staying as today.

Both insertOrUpdateRecord and upsertRecordWithCondition open the same way. They create an empty ContentValues, check that contentValuesMap is not null and contains the table name, then walk the value set and put each entry after calling toString on its key and value. The two blocks match statement for statement. The only difference is that the first carries a comment saying presets end up as text, while the second leaves the reader to work that out. RequestBuilder passes a contentValues map to both upsertRecords and upsertRecordsWithCondition, so these two paths probably have to agree on what a preset means.

I want one private method that takes the table name and the map and returns a fresh ContentValues holding the converted presets. Each upsert method then starts from that result. Returning a new object matters: the row's own JSON fields are presumably put into the same ContentValues afterwards, and handing back the caller's preset object would let one row's data leak into the next. For a different reason I don't use the ContentValues copy constructor, tempting as it is. It would keep an Integer preset as an Integer, whereas the present loop turns it into a String.

Take the table leads with a map whose leads entry holds deleted as the string 0 and synced as the integer 1. Today both methods begin with deleted "0" and synced "1", both strings, and the shared method returns exactly that. With a null map, or a map that only has an entry for contacts, both methods begin with an empty ContentValues, and the new method returns an empty one as well.

The awkward cases need the same care. If the map contains the table name but maps it to null, containsKey is true and the valueSet call throws. A preset whose value is null throws on toString. Both happen inside the try of the upsert method today, so the call to the shared method has to sit inside that try too, as its first statement. I keep the containsKey test rather than swapping it for a null check on the looked-up entry, because that would quietly turn the first failure into a row written without presets. That may be a reasonable thing to want, but it would be a change in behaviour and doesn't belong here.

The defaultColumns array that follows in both methods is repeated too, but it concerns which JSON fields are read, not what the caller presets, so I leave it alone. The new method stays private and no signature changes, so callers need no adjustment. A test should go through the public entry points: pass the same map with an integer preset down the plain path and the conditional path, and check that both write it as text. It should also check that the caller's ContentValues is unchanged afterwards, and that a map without the table's name adds no preset columns.

@@ -86,19 +86,28 @@
         }
     }
 
+    /**
+     * Copies the caller's preset values for the table into a new ContentValues. The result is
+     * empty when the map is null or has no entry for the table.
+     */
+    private static ContentValues copyPresetValues(String tableName, HashMap<String, ContentValues> contentValuesMap) {
+        ContentValues contentValues = new ContentValues();
+
+        if (contentValuesMap != null && contentValuesMap.containsKey(tableName)) {
+            Set<Map.Entry<String, Object>> contentValuesSet = contentValuesMap.get(tableName).valueSet();
+            for (Map.Entry<String, Object> entry : contentValuesSet) {
+                // Preset values are converted with toString, so each preset column is stored
+                // as text.
+                contentValues.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+
+        return contentValues;
+    }
+
     private static void insertOrUpdateRecord(String tableName, JSONObject jObj, HashMap<String, ContentValues> contentValuesMap) {
         try {
-            ContentValues contentValues = new ContentValues();
-
-            if (contentValuesMap != null && contentValuesMap.containsKey(tableName)) {
-
-                Set<Map.Entry<String, Object>> contentValuesSet = contentValuesMap.get(tableName).valueSet();
-                for (Map.Entry<String, Object> entry : contentValuesSet) {
-                    // Preset values are converted with toString, so each preset column is stored
-                    // as text.
-                    contentValues.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
+            ContentValues contentValues = copyPresetValues(tableName, contentValuesMap);
 
             String[] defaultColumns = {"id", "eventid", "appid", "loggingpath"};
 
@@ -319,15 +328,7 @@
      */
     private static void upsertRecordWithCondition(String tableName, JSONObject jObj, HashMap<String, ContentValues> contentValuesMap, String id, String[] userKeys) {
         try {
-            ContentValues contentValues = new ContentValues();
-
-            if (contentValuesMap != null && contentValuesMap.containsKey(tableName)) {
-
-                Set<Map.Entry<String, Object>> contentValuesSet = contentValuesMap.get(tableName).valueSet();
-                for (Map.Entry<String, Object> entry : contentValuesSet) {
-                    contentValues.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
+            ContentValues contentValues = copyPresetValues(tableName, contentValuesMap);
 
             String[] defaultColumns = {"id", "eventid", "appid", "loggingpath"};
 
